The combined core and wifi scan measurement fails badly when it is used out of order or only partly starts. Calling getResult or getDuration before perform ends in a bare NullPointerException that says nothing about the cause. If the core part throws while starting, a later call can still read an earlier run's results. If the wifi scan fails to start, the caller gets the scan's own exception with no hint that the core part is already running or which start time the attempt used. These failures should raise clear, specific errors, because otherwise they are hard to diagnose.

The class documents that results and duration come from the core part, so perform must run before getResult or getDuration. Nothing enforces that contract. Both getters dereference this.coreMeasurement directly. Before the first perform the field is null, and the caller gets a NullPointerException with no message. The header comment states the rule, but the failure does not.

There is a second gap in perform. The field is assigned a fresh CoreMeasurement before that instance's perform runs. If that call throws, the field points at a half-started core part. On a second perform, the earlier successful instance is replaced by the broken one. On a first perform, the broken one simply stays. Either way, a later getResult reaches into a measurement that never started. I want the field to hold a core part only after it has started successfully. So perform clears the field first, builds the CoreMeasurement in a local variable, calls perform on it, and assigns it only afterwards. An exception from the core start still propagates unchanged. It just leaves the field null, which the getters can then report clearly.

For the getters, one small private helper, requireCoreMeasurement, takes the caller's name and throws IllegalStateException when the field is null. IllegalStateException fits because the object is in the wrong state; the arguments are not at fault. The message names the method and the measurement class, taken from getMeasurementClass(), which prints as CORE_X_WIFISCAN. It also says that perform has not started the core measurement. A single helper keeps the wording the same in getResult and getDuration. I could check inside each getter instead, but that would copy the text twice.

The wifi scan start is the third weak point. WifiScanMeasurement.getInstance() is a shared instance, and its perform can probably throw for reasons of its own. By that point the core part is already running and its finish listener is already attached. The caller gets the raw exception and cannot tell that the measurement is half started. I wrap that call and rethrow any RuntimeException as an IllegalStateException. The message names the measurement class and the shared instruction.startTime, and says the core measurement is already running. The original exception stays as the cause. The stray Long.valueOf(instruction.startTime) statement next to that call does nothing, so it goes when I rewrite those lines. The start time now appears in the message, which is the only use it could have had there.

This does change exception types that callers may see. A NullPointerException from the getters becomes an IllegalStateException. Exceptions from the wifi scan start become IllegalStateException wrapping the original. The task asks for both changes. The header comment has to describe them too, because it currently only says perform must run first.

Some behaviour does not change. Successful runs behave exactly as before. getDuration still applies Math.max with 1000, so a core duration of 400 still reports 1000 and 5000 stays 5000. The finish listener is still attached to the core part and still calls notifyListeners. The shared start time is still stamped once before either part starts. getRequiredListeners still builds its own CoreMeasurement, so it keeps working before perform. deleteRows and queryRows are not part of this problem.

Two examples show the difference. Calling getDuration on a new instance gives a message-less NullPointerException today. Afterwards it gives an IllegalStateException reading "getDuration called on CORE_X_WIFISCAN before perform started its core measurement". Now take a perform where the wifi scan's perform throws a RuntimeException. Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException beginning "Wifi scan failed to start for CORE_X_WIFISCAN at startTime " followed by the millisecond value. The message ends by saying the core measurement is already running, and the scan's exception is attached as the cause.

A test should check these cases. getResult and getDuration on a new instance must throw IllegalStateException naming the method. A core part whose perform throws must leave getResult throwing, with no stale results. A failing wifi scan start must produce the wrapped exception with the original as its cause. Once the core part finishes, listeners must still be notified.

@@ -3,8 +3,10 @@
  * in the wifi_scan table. perform stamps a single start time on the shared instruction, starts a
  * new CoreMeasurement, then starts the shared WifiScanMeasurement instance. This object's
  * listeners are notified when the core part finishes. Results and duration come from the core
- * part, so perform must run before getResult or getDuration. queryRows reads scan rows back by
- * joining them to recent composite_measurements rows on TIME.
+ * part, so perform must run before getResult or getDuration; both throw IllegalStateException
+ * when no core part has been started successfully. If the wifi scan cannot be started, perform
+ * throws IllegalStateException with the shared start time, while the core part keeps running.
+ * queryRows reads scan rows back by joining them to recent composite_measurements rows on TIME.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -56,14 +58,27 @@
 
     @Override
     public final Saveable getResult() {
-        return this.coreMeasurement.getResult();
+        return requireCoreMeasurement("getResult").getResult();
     }
 
     @Override
     public final int getDuration() {
         // Never reports less than 1000: a core duration of 400 gives 1000, and one of 5000 stays
         // 5000.
-        return Math.max(this.coreMeasurement.getDuration(), 1000);
+        return Math.max(requireCoreMeasurement("getDuration").getDuration(), 1000);
+    }
+
+    /**
+     * Returns the core part started by the last successful perform call, or explains why there is
+     * none.
+     */
+    @NonNull
+    private CoreMeasurement requireCoreMeasurement(String caller) {
+        if (this.coreMeasurement == null) {
+            throw new IllegalStateException(caller + " called on " + getMeasurementClass()
+                    + " before perform started its core measurement");
+        }
+        return this.coreMeasurement;
     }
 
     @NonNull
@@ -93,8 +108,12 @@
         // Set before either part starts, so both parts read the same startTime from the shared
         // instruction.
         instruction.startTime = System.currentTimeMillis();
-        this.coreMeasurement = new CoreMeasurement();
-        this.coreMeasurement.perform(instruction);
+        // Cleared first so a failed start does not leave an earlier or half-started core part
+        // behind for getResult or getDuration.
+        this.coreMeasurement = null;
+        CoreMeasurement core = new CoreMeasurement();
+        core.perform(instruction);
+        this.coreMeasurement = core;
         // Completion is tied to the core part alone; nothing here waits for the wifi scan to end.
         this.coreMeasurement.addFinishListener(new OnFinishListener() {
             @Override
@@ -104,7 +123,12 @@
         });
 
         this.wifiScanMeasurement = WifiScanMeasurement.getInstance();
-        Long.valueOf(instruction.startTime);
-        this.wifiScanMeasurement.perform(instruction);
+        try {
+            this.wifiScanMeasurement.perform(instruction);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Wifi scan failed to start for "
+                    + getMeasurementClass() + " at startTime " + instruction.startTime
+                    + "; the core measurement is already running", e);
+        }
     }
 }
